When filling in a new workout, the app can fetch the previous workout's sets for an exercise, but that list comes back without any measures. The single-set lookup does attach measures. So a screen that wants to show the whole previous session's weights and reps for comparison has to load every set's measures itself. Callers should be able to ask for the full list of previous sets with their measures already attached. Existing callers that fetch the bare list must get exactly what they get today, including the null result when there is no earlier workout.

The class answers one question in two shapes: what did the user do for this exercise in the latest workout before the current one? `getSetFromPreviousWorkout` returns one set by number and loads its measures through `MeasureService.findMeasuresForSet`, then calls `set.addMeasures`. `getSetsFromPreviousWorkout` returns every set of that workout for the exercise, copied out of the map's values into an `ArrayList`, and stops there. The comment in the single-set method says so directly: measures are attached there only, and the list method skips that step.

That asymmetry is the gap. A list of previous sets without measures is rarely what a training screen wants. It needs the weights, reps or times, and those live in measures. Today any caller wanting them has to loop over the result and query `MeasureService` for each set. That duplicates the single-set method's own logic in every caller.

I want the list method to be able to do the same thing the single-set method does, on request. I keep the present three-argument `getSetsFromPreviousWorkout` with its current behaviour: no measures, the same ordering, and the same null when there are no workouts or none strictly earlier. It becomes a thin call into a new four-argument form with `withMeasures` set to false. The four-argument form holds the existing body and, after copying the values into the list, attaches measures to each set when the flag is true.

I considered making the list method always attach measures. That would add one query per set for every existing caller, whether they want the data or not. It would also change what they receive, and the task says they must get what they get today. A separate method with a different name was another option. But the work is identical apart from the last step, and an overload with a flag keeps the lookup logic in one place. It also reads naturally at the call site.

Loading and attaching measures for one set is now needed in two places. So I move it into a private `attachMeasures(MeasureService, Set)` that runs `findMeasuresForSet(set.getId())` and passes the result to `set.addMeasures`. The single-set method calls it with a fresh `MeasureService` when the set is non-null. That is exactly what it did inline before, so its results do not change. The list method creates one `MeasureService` and reuses it across the loop rather than building one per set. Passing the service in rather than the helper is what makes that reuse possible.

The comment inside the single-set method claimed that only this method attaches measures. That becomes false, so it goes away with the inlined code. The file's header comment says the list method returns sets "without adding measures", which also needs to say that measures are added when the caller asks. The javadoc of the old overload gains a line stating that its sets carry no measures. The new overload documents the flag.

Order is worth pinning down. The list keeps the map's iteration order. Attaching measures walks that same list in place and neither reorders nor filters anything, so with the flag on the caller sees the same sets in the same order as with it off. The only difference is the measures on each. A test should fetch both forms for the same data and compare set ids position by position.

Edge cases. When there are no workouts for the exercise, or none dated strictly before the current date, both overloads still return null before any measure work happens. When the latest earlier workout has the exercise but the map is empty, the result is an empty list and no measure query is made. When a set has no stored measures, `findMeasuresForSet` probably returns an empty list, and `addMeasures` receives that just as the single-set path already handles it. I do not add any new null guard there, because the single-set method never had one.

Take an example. The current workout is dated 2000 and the exercise appears in workouts dated 1000, 1500 and 2000. The filter keeps 1000 and 1500, the ascending sort puts 1500 last, and suppose that workout holds three sets. Under the present code, the three-argument call returns those three sets with no measures attached. Under the new code the three-argument call returns the same three, still bare. The four-argument call with true returns the same three in the same order, each after one `findMeasuresForSet` lookup, so three lookups in all. With the current date at 1000 the filtered list is empty, and both forms return null as before.

For tests, I would cover three things. With the flag true, every returned set carries the measures stored for it. With the flag false, and through the old signature, no measures are attached. The null results for "no workouts" and "nothing strictly earlier" are the same across all forms. A case where the latest earlier workout has an exercise set with no measures confirms that the list still contains that set.

No import changes are needed. `MeasureService` and `Measure` are already imported and remain in use through the new private helper. No public name changes: the existing two public methods keep their signatures and results, and only an overload is added.

@@ -2,8 +2,8 @@
  * Finds data from the latest earlier workout of an exercise. Both public methods load every
  * workout containing the exercise and keep those dated strictly before the current workout's date.
  * They sort those ascending and use the last one. One method returns a single set by number with
- * its measures attached; the other returns all of that workout's sets without adding measures.
- * Both return null when no earlier workout exists.
+ * its measures attached; the other returns all of that workout's sets, adding measures to each
+ * only when the caller asks for it. Both return null when no earlier workout exists.
  */
 package net.bravabex.utils;
 
@@ -44,20 +44,27 @@
 
         // Add Measures
         if (set != null) {
-            MeasureService measureService = new MeasureService(helper);
-            List<Measure> measures = measureService.findMeasuresForSet(set.getId());
-            // Measures are loaded and attached here only; getSetsFromPreviousWorkout returns its
-            // sets without this step.
-            set.addMeasures(measures);
+            attachMeasures(new MeasureService(helper), set);
         }
         return set;
     }
 
     /**
      * Get sets from the last workout before current workout by exercise id.
+     * The returned sets carry no measures.
      */
     public static List<Set> getSetsFromPreviousWorkout(ORMDBHelper helper, long currentWorkoutDate,
                                                        long exerciseId) {
+        return getSetsFromPreviousWorkout(helper, currentWorkoutDate, exerciseId, false);
+    }
+
+    /**
+     * Get sets from the last workout before current workout by exercise id.
+     * When withMeasures is true, the measures of every returned set are loaded and attached,
+     * the same way getSetFromPreviousWorkout does for a single set.
+     */
+    public static List<Set> getSetsFromPreviousWorkout(ORMDBHelper helper, long currentWorkoutDate,
+                                                       long exerciseId, boolean withMeasures) {
         WorkoutService workoutService = new WorkoutService(helper);
         List<Workout> workouts = workoutService.findWorkoutsByExerciseId(exerciseId);
         if (workouts.isEmpty()) return null;
@@ -72,7 +79,14 @@
         // The map's values are copied into a new list in the map's iteration order.
         Collection<Set> sets = setService.findByWorkoutAndExercise(workout.getId(), exerciseId).values();
 
-        return new ArrayList<>(sets);
+        List<Set> result = new ArrayList<>(sets);
+        if (withMeasures) {
+            MeasureService measureService = new MeasureService(helper);
+            for (Set set : result) {
+                attachMeasures(measureService, set);
+            }
+        }
+        return result;
     }
 
     private static List<Workout> findPreviousWorkoutsByCurrent(long currentWorkoutDate, List<Workout> workoutsByDate) {
@@ -95,4 +109,12 @@
         return set;
     }
 
+    /**
+     * Loads the measures stored for the set and attaches them to it.
+     */
+    private static void attachMeasures(MeasureService measureService, Set set) {
+        List<Measure> measures = measureService.findMeasuresForSet(set.getId());
+        set.addMeasures(measures);
+    }
+
 }
